When the ad config download fails, for example when the device is offline, the start screen still sets up an AdMob interstitial, but with an empty ad unit id, even if an earlier launch saved a working key. The same happens when the config simply has no full-screen key. Reuse the last saved keys after a failed fetch, and set up no interstitial when there is no key at all.

The config thread only writes the three keys to the "configAds" preferences after a successful parse. When anything before the keys fails, such as the URL, the stream, the parse, or a missing item or ads element, the outer catch prints the exception and sends code "0". The handler treats every flag other than "2" as AdMob, so initInterstitialAds runs. At that point fullKey still holds its initial empty value, because the thread never got to the key section. The interstitial is therefore created, given an empty ad unit id, and asked to load. That request cannot produce an ad. Meanwhile the preferences may already hold a valid fullKey from an earlier launch.

I want two things. First, the failure path should fall back to what is saved. In the outer catch I read "configAds" again and load bannerKey, sbannerKey and fullKey from it, each defaulting to empty, before the message is sent. Reading the preferences there is safe. The editor from the failed attempt was never applied, so the stored values are still the ones from the last successful fetch. The fields are assigned before sendMessage, just as on the success path, so the handler sees them on the UI thread. I do not store the ads flag itself. That would add a new entry to the stored preferences, and the failure code "0" already leads to AdMob.

Second, initInterstitialAds should not build an interstitial it cannot use. If fullKey is null or empty, I leave interstitial null and return. Both buttons already test interstitial != null && isLoaded() and otherwise start TakeTest or Lesson directly, so a null interstitial needs no further handling. The null check matters because getNodeValue returns null when the first child of fullKey is an element. In that case the success path stores null and uses it as the id. I also fix the comment above setAdUnitId so it says the key may come from the saved preferences.

I prefer this to skipping AdMob entirely on code "0". A user who was online once would then get interstitials offline whenever one is still available to load. A check only in the handler would also miss the success path, where the config has an ads element but no fullKey.

Take a launch with no network where a previous launch saved fullKey as some unit id. Today the handler gets "0" and sets up an interstitial with "" as its id, so no ad appears. After the change it uses the saved id and loads normally. On a first launch with no network, the saved value is empty. Today an empty-id interstitial is still created. After the change interstitial stays null and Start opens TakeTest at once. A Robolectric test should cover both cases. With "configAds" prefilled and the fetch failing, interstitial should be non-null once the handler has run. With empty preferences it should stay null, and clicking Start should launch TakeTest.

@@ -238,6 +238,14 @@
 				} catch (Exception e) {
 					System.out.println("XML Pasing Excpetion = " + e);
 
+					// The fetch failed before any key was read, so fall back to the keys saved by
+					// the last successful fetch, if there was one.
+					SharedPreferences saved = Main.this.getSharedPreferences("configAds", MODE_PRIVATE);
+					bannerKey = saved.getString("bannerKey", "");
+					sbannerKey = saved.getString("sbannerKey", "");
+					fullKey = saved.getString("fullKey", "");
+					Log.v("fullKey", fullKey);
+
 					Message m = new Message();
 					Bundle b = new Bundle();
 					b.putString("code", "0");
@@ -258,8 +266,17 @@
 
 	private void initInterstitialAds() {
 
+		// Without an ad unit id no interstitial can load, so leave interstitial null and let the
+		// buttons open their screens directly.
+		if (fullKey == null || fullKey.length() == 0) {
+			Log.v("log ads", "no full key");
+			interstitial = null;
+			return;
+		}
+
 		interstitial = new InterstitialAd(this);
-		// Uses the fullKey that the config thread set before it sent the message that led here.
+		// Uses the fullKey that the config thread set before it sent the message that led here,
+		// taken from the fetched config or, after a failed fetch, from the saved keys.
 		interstitial.setAdUnitId(fullKey);
 		AdRequest adReq = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		interstitial.loadAd(adReq);
